The live tracking tests check that a help-me time from 30 seconds ago raises the SOS dialog. Nothing checks the other side of the two-minute window. A help-me time just past that window should open Home quietly, with no dialog and the vehicle shown as usual. A regression that widened or dropped the window would go unnoticed, so that case needs its own test.

The SOS test writes `lastHelpMeTime` for the MOVING vehicle as the current Unix seconds minus 30. It then opens Home and expects a dialog titled "SOS Pressed" whose share action sends a map link. The only check that no dialog appears sits in the first-fix test, which relies on the sample row's own help-me time being "not recent". That row is never set relative to the clock. So the suite never pins a time that is just outside the two-minute window. A fragment that raised the dialog for any past help-me time would probably still pass, provided the sample value happened to be old enough to trip some other check.

I want a test that sets the help-me time on purpose to a point clearly outside the window. I pick 150 seconds ago, two and a half minutes. It lies outside any reading of "within two minutes", whether the bound is inclusive or exclusive at 120. A value like 121 would tie the test to that exact comparison. The new test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the same check the first-fix test already uses, and Robolectric resets it per test.

Both SOS tests now compute "now in Unix seconds minus some seconds". I add a small static helper next to `passTime` that takes the number of seconds ago and does the `edit` call. The existing test then reads `pressSos(30)` and the new one `pressSos(150)`. This keeps the unit conversion, `System.currentTimeMillis() / 1000`, in one place. The existing test's comment says the time is in Unix seconds. That note moves to the helper, and the test's own comment keeps only the claim about the window. The existing test's assertions do not change.

Dropping the dialog should not stop the screen from working. After `passTime(30)` the new test checks two things the first-fix test already establishes for the same row. The marker ends at 12.9352, 77.6245 within 1e-5, and the status reads "Moving with Speed 42.0 Km/h". With a help-me time 30 seconds ago, Home opens with the dialog. With 150 seconds ago, it opens with no dialog, and after thirty seconds the marker sits on the fix with the moving status.

I put the new test directly before the existing SOS test so the two window cases read together. Nothing outside the test class changes. The helper writes only `lastHelpMeTime`, so the other columns of the sample row stay as the earlier tests expect them.

@@ -66,6 +66,12 @@
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void pressSos(long secondsAgo) throws Exception {
+        // lastHelpMeTime is stored in Unix seconds, so the press is dated that many seconds before
+        // now.
+        edit("devices", "imei", MOVING, "lastHelpMeTime", System.currentTimeMillis() / 1000 - secondsAgo);
     }
 
     @Test
@@ -223,9 +229,22 @@
     }
 
     @Test
+    public void sosOlderThanTwoMinutesRaisesNoDialogAndTrackingGoesOn() throws Exception {
+        // Two and a half minutes ago lies clearly outside the two-minute window, whatever the
+        // exact bound.
+        pressSos(150);
+        LiveTrackingFragment fragment = liveTracking(openHome());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog, the vehicle is still tracked as usual.
+        passTime(30);
+        assertAt(marker(fragment), 12.9352, 77.6245, 1e-5);
+        assertEquals("Moving with Speed 42.0 Km/h", fragment.tvStatus.getText().toString());
+    }
+
+    @Test
     public void sosWithinTwoMinutesRaisesTheDialogWhoseShareSendsTheMapLink() throws Exception {
-        // A help-me time 30 seconds ago, in Unix seconds, falls inside the two-minute window.
-        edit("devices", "imei", MOVING, "lastHelpMeTime", System.currentTimeMillis() / 1000 - 30);
+        // A help-me time 30 seconds ago falls inside the two-minute window.
+        pressSos(30);
         HomeActivity home = openHome();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SOS Pressed", shadowOf(dialog).getTitle().toString());
